The focus-transfer checks in the text field tests only use a field that allows every character, and they only select a single character. Nothing checks that a key refused by the input type leaves focus where it is, even when it arrives on the last free character. Nothing checks that replacing several selected characters, which leaves room in the field, keeps focus. There is also no check that backspace on a full field passes without moving focus, or that switching from an expression back to an input type works. These cases should be covered.

The test drives the key filter of TextField by calling keyTyped directly with a synthetic KEY_TYPED event. A key counts as allowed when the event comes back unconsumed. For focus, the counting helper builds a field whose transferFocus only increments _transfers. Each test method gets a fresh instance, so the count starts at zero.

The weakness is in how narrow that helper is. counting(int) always builds its field with TextField.ALL. So every focus check runs on a field where no character is ever refused for its kind. The trace in aFullFieldRejectsTypingAndMovesFocusOnAsItFills covers four cases: a full field with no selection, one selected character replaced, the last free character filled, and a key that leaves one character free. All of them use letters that ALL accepts. The character check and the length check in keyTyped are never exercised together. A regression that moves focus as soon as the length would reach the limit, before looking at the input type, would pass every current test. A user tabbing through a numeric field would then be thrown to the next field by a stray letter.

I want the counting helper to take an input type. The existing counting(int) should stay and delegate with TextField.ALL, so the current test reads exactly as before. The new overload passes the type straight into the same three-argument constructor. That constructor already receives TextField.ALL and TextField.NUMERIC in this file, and getAllowedInputType compares equal to those constants, so an int parameter fits. I prefer this to a second anonymous subclass in a new test. One place owns the "count instead of moving focus" trick and the comment explaining it.

The first new case is a three-character numeric field holding "12". Today nothing checks this case. With the new helper, typing 'x' must return false and leave _transfers at 0, because the character is refused before it can fill the field. Typing '3' must return true and raise _transfers to 1, which is the existing "last free character" rule on a numeric field. To show a refusal also holds on a field that has just filled, I switch the same field to TextField.NONE and set "12" again. Typing '3' must then be refused and the count must stay at 1. I reset the text explicitly because keyTyped is called outside any dispatch. The existing test also sets the text again after each accepted key rather than relying on the character having been inserted, so I follow that habit.

The second gap concerns selection. The existing trace selects exactly one character of a full field, which keeps the field full and moves focus. The other side is missing: a selection longer than one character, replaced by one typed character, shrinks the text and leaves room. Under the rule the trace describes, focus moves only when the field is full after the key. On "abc" with select(0, 2), typing 'd' gives "dc", two of three characters, so the key must pass and _transfers must stay 0. With the whole text selected, select(0, 3), the result is "d", one of three, and again focus must stay. I call setText("abc") before the second selection so the selection bounds do not depend on whether the first key changed the text.

The full-field test gets one more step right after the refused 'd': backspace, char 8, on the full "abc" with nothing selected. The name of inputTypesDecideTheCharactersAndBackspaceAlwaysPasses promises that backspace always passes. So far it is only checked under NONE on an empty field, never on a full field, where the length rule would refuse any other key. It must come back unconsumed, and since it cannot fill anything, _transfers must still be 0. I extend the worked-trace comment above that test so it stays an accurate account of the steps. The count sequence afterwards is unchanged: 0, then 1 for the one-character replacement, then 2 when "ab" is filled, and still 2 after "a" plus 'b'.

The expression test has a related hole. It switches from "[0-9a-fA-F]" to "[xy]", but never from an expression back to an input type. Expressions and types go through two overloads of setAllowedInput. If the type overload left a stale expression in place, the field would keep filtering by "[xy]". After the existing checks I set TextField.NUMERIC. getAllowedInputType must then report TextField.NUMERIC, '5' must pass, and 'x', which "[xy]" allowed a moment before, must be refused. That last key is the one that tells an old expression from the new type.

Two concrete inputs show the difference. A numeric counting field of three characters holding "12", given 'x': today no test constructs such a field, so nothing constrains the result. With the new case it must be refused with _transfers at 0. The all-input field "abc" with select(0, 2), given 'd': today only select(1, 2) is tried, which moves focus. The new case requires the key to pass and _transfers to stay at 0, because two of three characters are used afterwards.

I deliberately leave the array test alone. Its checks on widths, input types, enabled state and resizing are separate from the focus rules, and nothing here bears on them. None of the existing assertions is loosened or dropped. The full-field trace keeps all its original asserts and messages and only gains the backspace step in the middle.

Some behaviour of TextField is probably as I assume without my having confirmed it. Backspace is most likely handled before the length rule, as the test name implies. The input check most likely runs before the decision to move focus. If either turns out otherwise, these cases expose exactly the behaviour a user would notice. They do not encode something arbitrary.

The class comment at the top says the subclass counts transferFocus calls "to check focus moving on as a field fills". That stays true but is now incomplete, since the tests also check that focus stays put when a key is refused or when a replacement leaves room. I extend that sentence so the description of the test matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Drives TextField's key filter by calling keyTyped directly with synthetic KEY_TYPED events, with
  * no window shown; a key counts as allowed when the event is left unconsumed. A subclass counts
- * transferFocus calls to check focus moving on as a field fills. The last test checks how
+ * transferFocus calls, for any input type, to check focus moving on as a field fills and staying
+ * put when a key is refused or a replacement leaves room. The last test checks how
  * TextFieldArray spreads settings and text over its fields and resizes.
  */
 package info.jalvivio.ui;
@@ -33,7 +34,13 @@
 
 	private TextField counting(int charCount)
 	{
-		return new TextField(charCount, TextField.ALL, true) {
+		return counting(charCount, TextField.ALL);
+	}
+
+	/** Like counting(int), but the field lets through only the given input type. */
+	private TextField counting(int charCount, int inputType)
+	{
+		return new TextField(charCount, inputType, true) {
 			// Counting instead of moving focus keeps the test free of a focus owner.
 			public void transferFocus() { _transfers++; }
 		};
@@ -50,6 +57,12 @@
 		field.setAllowedInput("[xy]");
 		assertTrue(type(field, 'x'));
 		assertFalse(type(field, 'a'));
+
+		// Going back to an input type drops the expression: 'x' matched it but is not numeric.
+		field.setAllowedInput(TextField.NUMERIC);
+		assertEquals(TextField.NUMERIC, field.getAllowedInputType());
+		assertTrue(type(field, '5'));
+		assertFalse(type(field, 'x'));
 	}
 
 	@Test
@@ -72,11 +85,14 @@
 	public void aFullFieldRejectsTypingAndMovesFocusOnAsItFills()
 	{
 		// Worked trace for a 3-char field: "abc" with no selection is refused and focus stays;
-		// replacing one selected char leaves it full and moves focus; "ab" plus 'c' fills it and
-		// moves focus; "a" plus 'b' leaves one free, so the count stays at 2.
+		// backspace on it still passes and focus stays; replacing one selected char leaves it full
+		// and moves focus; "ab" plus 'c' fills it and moves focus; "a" plus 'b' leaves one free, so
+		// the count stays at 2.
 		TextField field = counting(3);
 		field.setText("abc");
 		assertFalse("rule 3: full, nothing selected", type(field, 'd'));
+		assertEquals(0, _transfers);
+		assertTrue("backspace passes a full field", type(field, (char) 8));
 		assertEquals(0, _transfers);
 
 		field.select(1, 2);
@@ -90,6 +106,41 @@
 		field.setText("a");
 		assertTrue(type(field, 'b'));
 		assertEquals(2, _transfers);
+	}
+
+	@Test
+	public void aRefusedCharacterLeavesFocusWhereItIs()
+	{
+		// The input type is checked as well as the length: on the last free character a refused
+		// key neither passes nor moves focus, and an allowed one does both.
+		TextField field = counting(3, TextField.NUMERIC);
+		field.setText("12");
+		assertFalse(type(field, 'x'));
+		assertEquals(0, _transfers);
+		assertTrue(type(field, '3'));
+		assertEquals(1, _transfers);
+
+		field.setAllowedInput(TextField.NONE);
+		field.setText("12");
+		assertFalse(type(field, '3'));
+		assertEquals(1, _transfers);
+	}
+
+	@Test
+	public void replacingSeveralSelectedCharactersLeavesRoomAndKeepsFocus()
+	{
+		// "abc" with "ab" selected becomes "d" plus the kept "c": two of three used, so focus stays.
+		TextField field = counting(3);
+		field.setText("abc");
+		field.select(0, 2);
+		assertTrue(type(field, 'd'));
+		assertEquals(0, _transfers);
+
+		// The whole text selected leaves one character of three, and focus stays too.
+		field.setText("abc");
+		field.select(0, 3);
+		assertTrue(type(field, 'd'));
+		assertEquals(0, _transfers);
 	}
 
 	@Test
